The category grid test only checks one tile closely. Tile 3's background and its tap target are pinned, and the seven-step background cycle is checked on the adapter by itself. Nothing ties the two together. The other tiles on screen are never checked to draw the background the cycle gives their position, or to open their own category when tapped. A tile that shows the wrong colour or sends the wrong index would go unnoticed unless it happened to be tile 3. The test should cover every tile the grid has laid out in the same way, so those mistakes get caught.

The first test builds MainActivity and reads the RecyclerView behind R.id.rvMain. It checks that the adapter reports 21 items, then takes the view holder at adapter position 3. It asserts that tile's name, icon and content_container background, which is gradient4. It then clicks the tile and checks that the started intent targets SoundListActivity with 3 under the "position" extra. The second test calls cardViewBg on a bare MainAdapter and SoundListAdapter and shows that positions repeat every seven with seven distinct values. It also shows that position 9 gives gradient3.

The two halves never meet. The only proof that a rendered tile uses cardViewBg is the single hard-coded gradient4 for tile 3, and the only proof that a click carries the tapped index is the single value 3. A binding that used a constant background, or an off-by-one click listener, could pass for position 3 and still be wrong elsewhere. One example is a listener that captured the wrong holder's position. The gap is real and sits exactly between the two tests.

I want a third test that walks the children the grid has actually laid out. For each child it asks the RecyclerView for that child's adapter position. It checks that the content_container background's resource id equals the cardViewBg of the grid's own adapter for that position. It then clicks the child and checks that SoundListActivity is started with that same position. Comparing against cardViewBg rather than a table of gradient names keeps the check exact without my guessing which gradient belongs to which position beyond what the file already states. The second test already pins the cycle itself.

The click check now appears twice, so I am moving it into a small private helper, assertOpensCategory, taking the activity, the tile and the expected position. The first test calls it with 3 and keeps asserting precisely what it asserted before. The helper keeps the comment about the position extra, since that explanation still holds. shadowOf(main).getNextStartedActivity() pops one intent per call, so clicking several tiles in a loop and reading the next started activity after each click pairs every click with its own intent.

I only look at children, because the existing comment warns that unlaid-out positions give no view holder. Iterating getChildAt from 0 to getChildCount avoids nulls entirely. To stop the loop from passing vacuously on an empty grid, I assert that at least four children exist. The first test already relies on tile 3 being laid out after setup, and layout probably starts from the top, so tiles 0 through 3 are present. That guard needs assertTrue, so I add that static import beside assertEquals. I cast the adapter to MainAdapter to reach cardViewBg. The second test constructs MainAdapter as the category grid's adapter, so the grid's adapter is very probably that class.

Two examples show what the new loop pins. For the child at adapter position 3, cardViewBg(3) must come back as gradient4, because the first test sees gradient4 on that tile. The loop additionally demands that the drawn background and the adapter's answer agree, so both tests stay consistent. For the child at position 0, the click must yield 0 under "position". Since getIntExtra falls back to -1, a missing extra fails rather than slipping through as zero. Position 9 would give gradient3 by the cycle, but it is only checked if it happens to be laid out, and I do not depend on that.

The file header describes what the tests cover, so I extend it to mention that every laid-out tile takes its background from the cycle and opens its own category. Nothing in the production code changes. Robolectric, shadowOf, Intent, View and RecyclerView are all already imported and used the same way.

No existing assertion is dropped or loosened. The first test still pins the count of 21, tile 3's name, icon, gradient4 background, target class and extra value 3. The cycle test is untouched. The new test adds coverage for every other tile that setup lays out.

@@ -1,10 +1,12 @@
 /*
- * Checks the category grid: the tile count, the look and click target of tile 3, and the
+ * Checks the category grid: the tile count, the look and click target of tile 3, that every
+ * laid-out tile takes its background from the cycle and opens its own category, and the
  * seven-step background cycle that the category and sound grids share.
  */
 package com.example.funnypranksounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +40,23 @@
         assertEquals(R.drawable.santa_ho, shadowOf(((ImageView) tile.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.gradient4, shadowOf(tile.findViewById(R.id.content_container).getBackground()).getCreatedFromResId());
 
-        tile.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SoundListActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped tile's index travels under the position extra, which is the key
-        // SoundListActivity reads as its category.
-        assertEquals(3, next.getIntExtra("position", -1));
+        assertOpensCategory(main, tile, 3);
+    }
+
+    @Test
+    public void everyLaidOutTileTakesItsCycleBackgroundAndOpensItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rvMain = main.findViewById(R.id.rvMain);
+        MainAdapter tiles = (MainAdapter) rvMain.getAdapter();
+        // Only laid-out tiles are children. Setup lays out tile 3, as the test above relies on,
+        // so tiles 0 to 3 at least are here and the loop cannot pass on an empty grid.
+        assertTrue(rvMain.getChildCount() >= 4);
+        for (int i = 0; i < rvMain.getChildCount(); i++) {
+            View tile = rvMain.getChildAt(i);
+            int position = rvMain.getChildAdapterPosition(tile);
+            assertEquals(tiles.cardViewBg(position), shadowOf(tile.findViewById(R.id.content_container).getBackground()).getCreatedFromResId());
+            assertOpensCategory(main, tile, position);
+        }
     }
 
     @Test
@@ -69,4 +82,13 @@
         assertEquals(R.drawable.gradient3, tiles.cardViewBg(9));
         assertEquals(R.drawable.gradient3, items.cardViewBg(9));
     }
+
+    private static void assertOpensCategory(MainActivity main, View tile, int position) {
+        tile.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SoundListActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped tile's index travels under the position extra, which is the key
+        // SoundListActivity reads as its category.
+        assertEquals(position, next.getIntExtra("position", -1));
+    }
 }
